The online repair form can submit before its images are settled. After a photo is uploaded, the gallery list is refreshed by a second request, and the submit reads its file ids from that list. Tapping Finish during the upload or the refresh sends the request without the new picture. Nothing stops a second tap on Finish while a submit is still running, so the same repair can be posted twice. While an image upload, image reload or submit is in progress, the Finish button should be unusable, and any tap that gets through should be refused with a short hint.

Today `finishDeal` builds the `fileids` parameter only from `iv_path_list`. That field is set in one place: handler case 0, when a `load_iv` request returns. An upload goes through `http("up_iv", ...)`. When it succeeds, handler case 1 appends the new id to `sb` and calls `loadImage()`. That starts another background request, and only when that request lands is `iv_path_list` replaced. So there is a window that covers the whole upload and the following reload, and during it the list does not yet hold the picture the user just added. Nothing in the activity tracks that window.

Take an example. The gallery already holds file 12 and the user picks a photo. The progress overlay appears, but it does not stop Finish from being tapped. If Finish is tapped during the upload, `finishDeal` clears `sb`, rebuilds it from the old list and submits `fileids=12,`. If Finish is tapped after case 1 has hidden the overlay but before the reload answers, the result is the same `12,`, even though the server already stored file 15. Once the reload is done the answer would be `12,15,`. The submit path has the same gap. `finishDeal` calls `http("btn_click", ...)` and shows the overlay, but a second tap runs `finishDeal` again and posts a second identical repair.

I want one piece of state, kept on the UI thread, that says whether image work or a submit is still running. The button's enabled state and a guard at the top of `finishDeal` can then both read it. Image requests can overlap: an upload can finish and start a reload while another upload is still running. So I use a counter, `pendingImageRequests`, rather than a boolean. A submit is a single request, so a boolean `submitting` is enough for it.

The natural place to count starts is `http()` itself. It is called on the main thread from `loadImage`, `onActivityResult` and `finishDeal`, and every request goes through it. I map the flag string to a small request kind, increment the right state before the thread starts, and refresh the button at once. Doing this at each call site would repeat the same bookkeeping three times and make it easy to miss one.

Counting completions is harder, because the handler only sees `msg.what`, and a failure always arrives as a bare -6. An upload that times out and a submit that times out cannot be told apart today. I tag every message that `http()` posts with the request kind in `msg.arg1`. On success the thread sets it on the `Message` it already builds. On failure it uses `handler.obtainMessage(-6, kind, 0)` in place of `sendEmptyMessage(-6)`, so `what` stays -6 and the timeout branch behaves exactly as before. In `handleMessage` I mark the request finished before the switch whenever `arg1` is non-zero, and I refresh the button state after the switch.

The `arg1` tag matters because the handler is static and is also reached from elsewhere: the image adapter posts messages to `OnRepairActivity.handler`. Those messages are probably built without `arg1`, which leaves it at 0, so they are not counted and cannot push the counter down. That assumption still has to be checked against the adapter. I chose kinds 1 to 3 and reserved 0 for "not a tracked request" so that this default stays safe. The -1 message from `onActivityResult` is posted only when no upload was started, so it carries no kind and correctly leaves the counter alone.

Case 1 needs attention to ordering. The upload is marked finished before the switch, and then case 1 calls `loadImage()`. That starts the reload, increments the counter again and disables the button, and the refresh after the switch sees the same busy state. Both happen on the main thread inside one `handleMessage` call, so the button never flickers to enabled between the upload and its reload. This is the key behaviour: Finish becomes usable again only once the reload has answered or failed.

The decrement is clamped at zero. If anything ever reports a finished image request that was not counted, the counter cannot go negative and lock the form for good. I do not reset the counters on a new intent. The requests in flight belong to this same activity instance, and their results will reach the new handler and be counted off correctly.

The guard at the top of `finishDeal` runs before any validation and shows a toast that the images are still being processed. With the button disabled it should rarely trigger. Still, `setEnabled(false)` and an already-queued click are not strictly ordered, and the guard costs one check. It returns before `sb` is rebuilt, so a refused tap has no side effects.

Failures re-enable the form. A -6 tagged as a submit clears `submitting`, so after a timeout the user can try again, which matches how the overlay is already hidden in that branch. A -6 tagged as a load or upload decrements the counter. The gallery keeps whatever list it had, so the user can still submit with the images that did load. I considered falling back to the ids gathered in `sb` when a reload fails, but that changes what gets submitted and is a separate decision.

Case 2 clears `submitting` before `ShowCommon.publishResult` runs. That method probably closes the activity on success, and in that case enabling a button on a finishing screen does no harm. On a server-side refusal the user gets the button back and can correct the form.

The button state is applied in `updateSubmitState`, and `btnFinish` is assigned in `init()` before any call to `http()`. `onCreate` and the re-run from `onNewIntent` both call `init()` before `loadImage()`, so the freshly inflated button is disabled right away for the initial image load. Existing messages keep their meaning: the codes, the `obj` payloads, the overlay handling and the toast texts for failures all stay as they are. The only visible differences are the disabled button and the new refusal toast.

A test should cover three cases. First, after an upload result of "15", Finish stays disabled until the reload message arrives and then submits `12,15,`. Second, a second tap during a submit is ignored. Third, a tagged -6 for each kind releases the right state. A message with `arg1` 0 and `what` 0 should update the gallery without touching the counter.

@@ -6,7 +6,9 @@
  * appends uploaded file ids, refreshes the gallery and hides the progress overlay. Three
  * validation flags, set by the text watchers, gate the submit in finishDeal. onCreate has to
  * create the handler before loadImage starts the first request, because that thread posts its
- * result to the handler.
+ * result to the handler. Every request started by http() carries its kind in Message.arg1, and
+ * while an image load, an upload or a submit is still running the finish button is disabled and
+ * finishDeal refuses to submit, so the submitted file ids always match the refreshed gallery.
  */
 package hz.gsq.sbn.sb.activity.pub;
 
@@ -82,6 +84,13 @@
 	// 标志位:当输入框的文字符合，设为true
 	private boolean name_isPass = false, tel_isPass = false,
 			reason_isPass = false;
+
+	/** Request kinds carried in Message.arg1; 0 means a message not started by http(). */
+	private static final int REQ_LOAD = 1, REQ_UPLOAD = 2, REQ_SUBMIT = 3;
+	/** Image loads and uploads still running; submission waits until this is zero. */
+	private int pendingImageRequests = 0;
+	/** True from the start of a submit request until its result or a failure arrives. */
+	private boolean submitting = false;
 
 	/** 选择的本地图片路径,用于上传 */
 	public String picPath;
@@ -383,6 +392,12 @@
 	 */
 	private void finishDeal() {
 
+		// The gallery list is not final while an upload or reload runs, and a submit is in flight.
+		if (isBusy()) {
+			DialogHelper.toastShow(OnRepairActivity.this, "图片正在处理中，请稍候再提交!");
+			return;
+		}
+
 		// Rebuilds sb from the file id of every image in the current gallery list.
 		sb.setLength(0);
 		if (iv_path_list != null && iv_path_list.size() > 0) {
@@ -433,15 +448,70 @@
 	}
 
 	/**
+	 * Maps an http() flag to the request kind put in Message.arg1, or 0 for an unknown flag.
+	 */
+	private static int requestKind(String flag) {
+		if (flag.equals("load_iv")) {
+			return REQ_LOAD;
+		} else if (flag.equals("up_iv")) {
+			return REQ_UPLOAD;
+		} else if (flag.equals("btn_click")) {
+			return REQ_SUBMIT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread before a request thread starts.
+	 */
+	private void requestStarted(int kind) {
+		if (kind == REQ_LOAD || kind == REQ_UPLOAD) {
+			pendingImageRequests++;
+		} else if (kind == REQ_SUBMIT) {
+			submitting = true;
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Called by the handler for every message tagged with a request kind, success or failure.
+	 * The counter never drops below zero.
+	 */
+	private void requestFinished(int kind) {
+		if (kind == REQ_LOAD || kind == REQ_UPLOAD) {
+			if (pendingImageRequests > 0) {
+				pendingImageRequests--;
+			}
+		} else if (kind == REQ_SUBMIT) {
+			submitting = false;
+		}
+	}
+
+	private boolean isBusy() {
+		return pendingImageRequests > 0 || submitting;
+	}
+
+	/**
+	 * Enables the finish button only when no image request and no submit is running.
+	 */
+	private void updateSubmitState() {
+		btnFinish.setEnabled(!isBusy());
+	}
+
+	/**
 	 * The flag picks the request, the parser and the message code. The upload uses the picPath
-	 * field and ignores list.
+	 * field and ignores list. The request is counted before its thread starts, and every message
+	 * it posts, including the -6 failure, carries the request kind in arg1.
 	 */
 	private void http(final String flag, final String url, final List<NameValuePair> list) {
+		final int kind = requestKind(flag);
+		requestStarted(kind);
 		new Thread() {
 			public void run() {
 				// A new Message has what 0 and obj null, so a flag outside the three handled
-				// values posts an empty image list.
+				// values posts an empty image list with arg1 0, which is not counted.
 				Message msg = new Message();
+				msg.arg1 = kind;
 				InputStream is = null;
 				try {
 					if (flag.equals("load_iv")) {
@@ -468,7 +538,7 @@
 					// -6 instead.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-6);
+					handler.sendMessage(handler.obtainMessage(-6, kind, 0));
 				} finally {
 					// Closes the stream on every path, including failures.
 					if (is != null) {
@@ -501,6 +571,10 @@
 		public void handleMessage(Message msg) {
 			// get() returns null once the activity has been collected.
 			OnRepairActivity activity = wr.get();
+			// Requests started by http() carry their kind in arg1; other senders leave it 0.
+			if (msg.arg1 != 0) {
+				requestFinished(msg.arg1);
+			}
 			switch (msg.what) {
 			case -1:// 上传类 异常
 				// Receives the progress overlay along with the activity.
@@ -548,6 +622,8 @@
 				ShowCommon.publishResult(activity, "on_repair", rs);
 				break;
 			}
+			// Case 1 may already have started the reload, which keeps the button disabled.
+			updateSubmitState();
 		}
 	}
 
